Moving the highlight in the calendar day strip is heavier than it should be, and it only works for taps. Each tap that changes selectedPosition rebinds the whole list, although at most two cells look different afterwards. Setting selectedPosition from code changes nothing on screen until something else redraws the strip.

Any change of selectedPosition, by tap or from code, should show at once and redraw only the cells whose highlight changes, without flicker. Setting it back to -1 should highlight today's cell again. Cell looks and click callbacks stay the same. New dates still need notifyDatesChanged(); a tap no longer refreshes them.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it rebinds every cell on screen. A selection change affects at most two cells: the one that loses the highlight and the one that gains it. The comment beside the call already hints at notifyItemChanged(position), but that hint alone would be wrong, because notifying only the new position leaves the old cell painted as selected.

The second weakness is that selectedPosition is a plain public var. Code that assigns it gets no visible effect until somebody requests a redraw, and the comment on notifyDatesChanged() confirms this by listing a selection change among its reasons. A field whose only purpose is to decide which cell is highlighted should keep the screen in step with itself. If the redraw belongs to the property, a tap and an assignment from code follow the same path.

The obstacle is that the rule for the highlighted cell is spread over the binding code. When selectedPosition is -1, the cell at calendar.get(Calendar.DAY_OF_MONTH) - 1 is highlighted; otherwise the cell at selectedPosition is. Each case has its own copy of the styling, and the two copies differ only in the position they compare with. To know which cell loses the highlight, I need that rule as a single value, so I introduce a private highlightedPosition that answers for both states.

With that value, the setter of selectedPosition becomes simple. It reads highlightedPosition, stores the new value, reads highlightedPosition again, and notifies both positions if they differ. Going through highlightedPosition rather than the raw field matters for the first tap, because the old raw value is then -1, while the cell that must lose its highlight is today's cell.

Take a month of 30 entries on an adapter created on the 15th. Position 14 is highlighted by default. Tapping position 20 today sets selectedPosition to 20 and rebinds every visible cell. Under the new setter, previous is 14 and current is 20, so exactly those two positions are notified. The callback still receives 20 and dates[20], and it still runs after the redraw has been requested.

Now suppose code assigns 4 to selectedPosition right after that tap. At present the field holds 4 while the strip still shows 20 as selected, until some later redraw. With the setter, previous is 20 and current is 4, so the highlight moves without any further call. Assigning -1 afterwards gives previous 4 and current 14, which brings back the default highlight on today's cell. That matches what the field's comment already says about -1.

A plain notifyItemChanged(position) has a visible drawback: the default item animator cross-fades a changed item, so each tap would make two cells flicker. The present full notification does not animate in this way. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the look has changed. I therefore use one private payload object, SELECTION_CHANGED, for both notifications.

The payload needs the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, it only restyles the cell; in every other case it delegates to super, which leads to the usual full bind. RecyclerView may drop payloads for cells that are not attached, and those cells then get a full bind when they next appear. Since the full bind uses the same styling function, both routes give the same result.

Restyling needs the weekday part of the entry, which is currently a local variable taken from date[0]. I keep it on DayViewHolder next to date, so a selection change does not have to split the string again. It is nullable like date, and the existing equals comparisons with the saturday and sunday strings work on a nullable value. A payload bind reaches a holder that has already been bound, so the field is filled by then.

The styling itself moves into styleDay, which chooses between two looks depending on whether position equals highlightedPosition. The half that handles the state after a click can then go entirely. The colours, the sizes and the final setTextAppearance call keep their order, which is important because the style is applied last and may replace values set before it. The when form also lets the remaining styling statements stay as they are.

Positions outside the list need care. With a strip of 7 entries on the 15th, highlightedPosition is 14 before the first tap, and no such cell exists. The full notification never had to deal with that, but a notification for item 14 of a 7-item list would be invalid. redrawSelection therefore checks dates.indices first. The same check covers an assignment made while dates is still empty, where nothing is notified and the later bind reads the stored value.

Tapping today's cell while it is highlighted by default is a special case. selectedPosition is -1 and the tapped position is 14, so the handler's condition holds and the callback must still fire. The setter finds 14 both before and after, so it requests no redraw, and none is needed because the cell already looks selected. A second tap on that cell does nothing, as now.

Two effects on callers deserve attention. A tap used to refresh every cell, so it would also have picked up a replaced dates list that nobody had announced; from now on only notifyDatesChanged() does that. TimeSheetViewModel creates the adapter with a context and calls notifyDatesChanged(), and both keep working. In addition, assigning selectedPosition now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. That is probably already so, but any code that assigns it should be checked.

A test should register an adapter data observer and pin down which positions are notified. The cases worth covering are a first tap away from today's cell, a tap on today's cell, a move between two selected cells, a reset to -1, and a strip too short to contain today's position. It should also check that the callback fires once per changed selection, and that a cell bound with the payload ends up with the same colours as a fully bound one.

@@ -2,10 +2,10 @@
  * Binds a list of day strings to a RecyclerView of QuantityBinding cells, each showing the digit
  * part of its entry and styled as selected, weekend or ordinary. Colours come from
  * AuthDataHandler, resolved through the Kodein container found from the constructor context, and
- * from app resources. Every bound cell shares the single selectedPosition field. A click stores
- * the tapped position, rebinds the whole list, then reports the position and string to
- * dayClickListener. Until the first click, the cell whose position equals today's day of month
- * minus one is drawn as selected.
+ * from app resources. Every bound cell shares the single selectedPosition field. Changing it, by a
+ * click or from code, restyles only the cell that loses the highlight and the one that gains it. A
+ * click then reports the position and string to dayClickListener. While nothing is selected, the
+ * cell whose position equals today's day of month minus one is drawn as selected.
  */
 package app.calendar
 
@@ -31,15 +31,39 @@
      */
     var dates: List<String> = emptyList()
     /**
-     * -1 means nothing has been clicked yet, and only in that state is today's cell highlighted by
-     * default.
+     * -1 means nothing is selected, and only in that state is today's cell highlighted by default.
+     * Assigning a value moves the highlight on screen, so do it on the main thread. Setting -1
+     * returns the highlight to today's cell.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            val current = highlightedPosition
+            // Equal when today's default cell becomes the selected one: it already looks right.
+            if (previous != current) {
+                redrawSelection(previous)
+                redrawSelection(current)
+            }
+        }
     /**
      * Read once when the adapter is created, so the default highlight follows the date at
      * construction time, not at bind time.
      */
     val calendar: Calendar = Calendar.getInstance(java.util.Locale.ENGLISH)
+
+    /**
+     * The position drawn as selected: the stored one, or today's while nothing is selected.
+     * Example: on the 15th the default is position 14. This matches the right cell only when entry
+     * i stands for day i+1 of the current month, and it may lie outside a shorter list.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition == -1) {
+            calendar.get(Calendar.DAY_OF_MONTH) - 1
+        } else {
+            selectedPosition
+        }
+
     interface OnDayClickListener {
         fun onDayClick(position: Int, date: String)
     }
@@ -55,6 +79,9 @@
 
     class DayViewHolder(val binding: QuantityBinding) : RecyclerView.ViewHolder(binding.root) {
         var date: String? = null
+
+        /** Non-digit half of date, kept so that the cell can be restyled without a full bind. */
+        var weekDay: String? = null
 
     }
 
@@ -68,27 +95,35 @@
         // For "Mon12" the split gives ["Mon", "12"], so weekDay is "Mon" and the cell shows "12".
         // An entry with no non-digit-to-digit boundary yields one element, and date[1] then
         // throws.
-        val weekDay = date[0]
+        day.weekDay = date[0]
         val dayName = date[1]
         val dateString = dates[position]
         with(day.binding) {
             quantityText.setText(dayName)
             day.date =  dates[position]
-            // The handler captures the position from this bind. Rebinding everything redraws both
-            // the old and the new selection, and the callback runs after that redraw is requested.
+            // The handler captures the position from this bind. Storing it redraws both the old and
+            // the new selection, and the callback runs after that redraw is requested.
             // Tapping the cell that is already selected does nothing.
             root.setOnClickListener {
                 if (selectedPosition != position) {
                     selectedPosition = position
-                    notifyDataSetChanged() // Use notifyItemChanged(position) for better performance
                     dayClickListener?.onDayClick(position, dates[position])
 
                 }
             }
-            if (selectedPosition == -1) {
-                // Example: on the 15th, position 14 gets the primary background. This matches the
-                // right cell only when entry i stands for day i+1 of the current month.
-                if (position == calendar.get(Calendar.DAY_OF_MONTH) - 1) {
+        }
+        styleDay(day, position)
+    }
+
+    /**
+     * Applies the selected, weekend or ordinary look to a cell whose weekDay is already set. Both
+     * the full bind and the selection-only bind end here, so they cannot drift apart.
+     */
+    private fun styleDay(day: DayViewHolder, position: Int) {
+        val weekDay = day.weekDay
+        with(day.binding) {
+            when (position) {
+                highlightedPosition -> {
                     quantityText.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -101,7 +136,8 @@
                     // values set just above.
                     quantityText.setTextAppearance(R.style.home_text_time_table_dates_select)
 
-                } else {
+                }
+                else -> {
                     quantityText.setBackgroundColor(Color.parseColor(authDataHandler.getBackgroundColor()))
                     // Set text color based on weekend days
 
@@ -122,40 +158,27 @@
                     quantityText.setTextAppearance(R.style.home_text_time_table_dates_select)
 
                 }
-            } else {
-                // After a click, only the stored position gets the primary background, and today's
-                // cell is then styled like any other.
-                if (selectedPosition == position) {
-                    quantityText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primaryColor
-                        )
-                    )
-                    quantityText.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
-                    quantityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    quantityText.setTextAppearance(R.style.home_text_time_table_dates_select)
-
-                } else {
-                    quantityText.setBackgroundColor(Color.parseColor(authDataHandler.getBackgroundColor()))
-                    // Same exact, case-sensitive comparison with the saturday and sunday resource
-                    // strings as in the default branch.
-                    if (weekDay.equals(context.getResources().getString(R.string.saturday)) || weekDay.equals(context.getResources().getString(R.string.sunday))
-                    ) {
-                        quantityText.setTextColor(Color.parseColor(authDataHandler.getHighlightColor()))
-                    } else {
-                        quantityText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.home_text_time_table_date
-                            )
-                        )
-                    }
-                    quantityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    quantityText.setTextAppearance(R.style.home_text_time_table_dates_select)
-
-                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved: the text, date and click handler of the cell are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            styleDay(holder as DayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Today's default position can lie outside a short or empty list; there is no cell then. */
+    private fun redrawSelection(position: Int) {
+        if (position in dates.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -171,9 +194,14 @@
 
 
 
-    /** The day strip changed (new dates or selection): redraw it. */
+    /** The dates changed: redraw the whole strip. A new selectedPosition redraws itself. */
     fun notifyDatesChanged() = notifyDataSetChanged()
 
     /** Held per adapter instance. While it is null, clicks still change the selection but notify no one. */
     var dayClickListener: OnDayClickListener? = null
+
+    private companion object {
+        /** Payload for cells whose highlight changed; it also avoids the change animation. */
+        val SELECTION_CHANGED = Any()
+    }
 }
